The connectivity helper for tests can only cut the connection, and it does so silently. It changes what the connectivity service reports, but it never sends the change broadcast the platform would send. Code that already runs, such as a started activity listening for network changes, never learns that the network went away. There is also no way to bring the connection back, or to switch between Wi-Fi and mobile, within a test.

Tests need to drop and restore the network while the app is running, and to check the reported state. The app should be told about each real change, as it would be on a device, and not about repeats.

Today the connectivity support amounts to one method. goOffline looks up the ConnectivityManager from the application, takes its shadow and calls setActiveNetworkInfo(null). Its comment says it turns the connection off "as the connectivity service reports it", and that is exactly all it does. Anything that asks getActiveNetworkInfo afterwards gets null. Nothing that asked earlier is ever told that the answer changed.

The tests that use it call it in two situations. In one, goOffline runs before start, so the activity is built offline and only sees the state when it first queries it. That works today. In the other, goOffline runs on a screen that already exists, right after a pull on its list. There the app can only notice the loss if the code behind the pull asks the connectivity service again. Any part of the app that reacts to the system's CONNECTIVITY_ACTION broadcast stays unaware. That covers an offline banner, a retry when the network returns, or a cached flag updated by a receiver, and the app probably has at least one of these. A test cannot check offline behaviour that depends on that broadcast, and it cannot check recovery at all, because the helpers have no goOnline.

So I want two things. The first is a way to restore the network, with the network type as an option so a test can move from Wi-Fi to mobile. The second is a change notification that matches the platform: a CONNECTIVITY_ACTION broadcast whenever the reported state really changes. I also want a simple query for whether the service reports a connected network, so tests can assert the state without repeating the cast through getSystemService each time.

For the broadcast, the payload follows the platform's conventions. When the connection goes away, the intent carries EXTRA_NO_CONNECTIVITY set to true. When a network comes up, it carries EXTRA_NETWORK_INFO with the new NetworkInfo and EXTRA_NETWORK_TYPE with its type. Receivers written against either style of the API then find what they look for. After sending, the helper idles the main looper. Robolectric delivers broadcasts through the main looper, and the existing helpers such as shown and waitFor already idle it before anyone looks. Idling here means a test can assert on the app's reaction on the very next line.

The platform does not broadcast when nothing changed, and I want to match that. Before setting the new network, the helper reads the previous active network. It broadcasts only when connectedness differs, or when both are connected but the type differs. If goOffline runs twice, the second call sees null before and null after, with both disconnected, so it returns without broadcasting. This matters because a receiver that counts or toasts on every change would otherwise see phantom events. The type comparison is guarded so that a null previous network with a non-null new one counts as a change and not as a null dereference. The networks this file creates are always connected, but the guard costs nothing.

To build a connected NetworkInfo I use ShadowNetworkInfo.newInstance from Robolectric, which the file already depends on. It takes the detailed state, type, subtype, availability and state. I pass DetailedState.CONNECTED, the requested type, subtype 0, available true and State.CONNECTED. I pick the overload that takes a NetworkInfo.State rather than the boolean one, because the boolean one is the older form. Wi-Fi is the default for the no-argument goOnline because that is the common case for a test that simply wants the network back. The int overload takes the ConnectivityManager type constants directly, so callers write ConnectivityManager.TYPE_MOBILE and need no new vocabulary.

Here are some concrete values. Suppose a test starts, with Robolectric probably reporting a connected network by default, and calls goOffline. Under the present lines the active network becomes null and nothing else happens. Under the new lines the active network also becomes null. Before was connected and after is not, so an intent with action CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY true goes out, and the main looper is idled. Now suppose the test then calls goOnline(). The previous network is null and the new one is a connected network of type ConnectivityManager.TYPE_WIFI. Connectedness differs, so the broadcast goes out with EXTRA_NETWORK_TYPE set to that type and the NetworkInfo attached. If the test then calls goOnline(ConnectivityManager.TYPE_MOBILE), both networks are connected but the types differ, so a third broadcast goes out. A second goOnline(ConnectivityManager.TYPE_MOBILE) directly after would send nothing.

I considered leaving goOffline silent and adding a separate, announcing variant. That would keep the existing offline tests byte for byte the same. But then "offline" would mean two different things depending on the method name, and the silent one is the less faithful of the two. The whole point of the helper, by its own comment, is to behave as the connectivity service reports. So goOffline itself now announces. The callers that go offline before start are unaffected in substance, because no activity receiver exists yet. Only a receiver declared in the manifest would now run, and that is what a real device does too. The caller that goes offline on a live list will now see the app informed right after its pull. That is the difference this task asks for.

To keep the cast in one place, a small private method returns the ConnectivityManager from the application. goOffline, goOnline and the state query all go through it, and shadowOf is applied to its result where the shadow is needed. The actual switching lives in one private method that both goOffline and goOnline call with the new NetworkInfo, or null. That keeps the change detection and the broadcast identical for every direction.

The new code needs two imports: android.net.NetworkInfo for the type and state enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both belong next to their existing neighbours, the ConnectivityManager import and the other Robolectric imports. Intent is already imported because start takes one.

The header comment mentions "connectivity helpers" only in passing, so I extend it to say that switching the network both ways sends the change broadcast and idles the looper. The goOffline comment also needs mending, because it will now do more than set what the service reports. settle stays as it is. Robolectric resets shadows between tests, so a test that ends offline should probably not leak that into the next one. It is worth checking if a suite ever shows otherwise, but it is not part of this task.

A test of the helpers themselves should pin down several things. online() reads false after goOffline and true after goOnline. Repeating goOffline sends no second broadcast, which a test can check by counting intents with a receiver registered on the application context. The intent after goOnline(ConnectivityManager.TYPE_MOBILE) carries that type under EXTRA_NETWORK_TYPE. A receiver registered before the call has run by the time the call returns, without any further idling by the test.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for Robolectric tests. useServer starts a ContentServer and writes its URLs into
  * CyvitiaSingleton, start builds a MainActivity through its full lifecycle, and the tab, list,
- * touch and connectivity helpers act on that activity. Results arrive by posting to the main
+ * touch and connectivity helpers act on that activity. Going offline or online changes what the
+ * connectivity service reports and, when the state really changes, sends the platform's change
+ * broadcast and idles the looper so that receivers have run. Results arrive by posting to the main
  * looper, so waitFor and shown idle the looper before they look. settle runs after every test and
  * waits until the support loaders' thread pool is empty.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.ContentServer;
@@ -140,10 +144,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 640, 0));
     }
 
-    /** Turns the connection off, as the connectivity service reports it. */
+    /** Turns the connection off, as the connectivity service reports it, and tells the app if it was on. */
     public static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchTo(null);
+    }
+
+    /** Turns the connection back on over Wi-Fi. */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Turns the connection on over the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    public static void goOnline(int type) {
+        switchTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the connectivity service reports a connected network. */
+    public static boolean online() {
+        return connected(connectivity().getActiveNetworkInfo());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean connected(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Makes the network the active one and, as the platform does, broadcasts only a real change: a
+     * connection that comes or goes, or a switch to another type.
+     */
+    private static void switchTo(NetworkInfo network) {
+        final NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        if (connected(before) == connected(network)
+                && (network == null || before != null && before.getType() == network.getType())) {
+            return;
+        }
+        final Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        // Broadcasts are delivered through the main looper; idling lets the receivers run before
+        // the test looks at what they did.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the loaders' background work end, so that none of it writes into the next test's store. */
